The arc pickers only work continuously: a touch anywhere on the arc stores whatever fraction of the channel lies under the finger, so landing on a round value such as exactly 20% lightness is a matter of luck. Let callers divide the arc into equal steps through a `stepCount` property. With steps on, a touch should settle the knob and the stored channel value on the nearest stop, both ends included, and the stops should be visible on the ring. Colours set from code must stay exact, and pickers that leave the property alone must behave and look as they do today.

Today the path from touch to colour has no notion of a preferred value. `updateAngleFromPoint` lets the superclass work out an angle, then moves it only when it falls in the gap between the arc's ends. `setColorStop` turns an angle into a value by measuring how far it lies past the start, dividing by the sweep and multiplying by the maximum. Everything in between is passed through at full precision, so round values are reachable only by chance.

Take a sweep of 270 from a start of 135 with a maximum of 1. A touch at 200 is 65 degrees in, and `setColorStop` writes about 0.2407 into the HSL array. With `stepCount` at 10, the same touch is 2.407 steps in, rounds to stop 2, puts the knob at 189 and stores 0.2. With `stepCount` at its default of 0, it still stores 0.2407.

The rounding belongs in this class because it owns both halves of the mapping: the start and sweep that define where a stop lies, and the maximum that defines what it is worth. `HueSweepPicker`, `LightnessArcPicker` and `SaturationArcPicker` all extend it, so one property here serves the three of them. If any of them overrides `setColorStop` or `updateAngleFromPoint` without calling up, it would miss the steps; that still has to be checked.

I round the angle rather than the channel value. Rounding only the value in `setColorStop` is tempting because it is a single line, but the knob is drawn from `angle`, so it would rest wherever the finger was while the colour jumped to a stop. So `updateAngleFromPoint` snaps after the gap handling has run. A touch in the gap first goes to the nearer end, as now, and both ends are stops, so the two rules never disagree.

I also snap inside `setColorStop`. The superclass probably hands it the `angle` that was just adjusted, but I don't want the stored value to depend on that. Snapping an angle that already sits on a stop returns the same stop, so doing it twice costs nothing and changes nothing.

Wrapping needs care. With start 300, sweep 120 and four steps, a touch at 50 is 110 degrees in. Today that stores about 0.917 for a maximum of 1. Under steps it is 3.67 steps in, rounds to the fourth stop and stores 1. The angle of that stop comes out as 420, and I leave it that way rather than folding it back to 60.

Leaving it unfolded matters for a full ring. With start 90 and sweep 360, the last stop at 450 and the first at 90 are the same point on screen but opposite ends of the channel. Folding 450 to 90 would make a touch just short of the end store 0 instead of the maximum. Angles above 360 are nothing new, since `advanceAngle` already adds the offset to the start without wrapping, and the sine and cosine used for the knob don't care about whole turns. `setColorStop` leaves any angle at or past the start as it is, so 450 reads correctly as 360 degrees in.

The adjustment for angles before the start is now needed both for the value and for finding the nearest stop, so it moves into a small private function, `arcOffset`, that both use. The arithmetic is the same, so the continuous case gives the same numbers. The stop index is clamped between 0 and `stepCount`, which only matters if someone passes an angle beyond the arc's end directly.

`advanceAngle` should not snap. It goes from a value to an angle, and if it rounded, a picker given 0.37 from code would show its knob at 0.4 while the colour stayed 0.37. I would rather have the knob tell the truth between two stops until the user touches the ring. Its comment calls it the inverse of `setColorStop`, which no longer holds exactly with steps on, so the comment has to say so.

Snapping without any visual hint would feel like a sticky knob, so each stop gets a small dot on the ring. They are drawn after the gradient arc and before the knob, so the knob covers the dot it rests on. Their positions use the same centre and radius formula as the knob, which means a dot is exactly where the knob will land. A dot's radius is a sixth of the stroke width, which keeps it inside the band.

A dot needs a colour that shows against whatever part of the gradient lies beneath it, and one fixed colour would vanish somewhere on a lightness arc. The knob outline already solves this by comparing contrast with white and with black and choosing a lightness. I move that calculation into `contrastingColor`, taking the base colour and a hue, and use it for both. The thresholds stay as they are, and the outline passes the knob colour and `geometry.hsl[0]` as before: a white knob still has a contrast of 21 with black and 1 with white, a difference of 20, and so a black outline. Both callers write into `gradientStops`, but each reads its result out straight away, so they don't disturb each other. The comment on that array widens to cover the marks.

For the colour under a dot I set the driven channel on the local `hsl` copy that `draw` already passes to `fillColors`. It is a copy and nothing later in `draw` reads it, so the selected colour is untouched. Large step counts are legitimate for fine snapping, yet their dots would merge into a line across the gradient. So the marks are skipped once their spacing falls below four mark radii. With radius 100, stroke 12 and a sweep of 270, ten steps are about 47 apart and are drawn, while a hundred are under 5 apart and are not. Snapping works in both cases.

I treat any value of 0 or less as continuous instead of throwing, and each new path is guarded by `stepCount > 0`. A picker that never sets the property neither assigns `angle` an extra time nor draws anything more. Changing the property doesn't move the knob or request a redraw; it applies from the next touch and the next draw, and the property's comment says so.

Tests should pin the 200 degree touch giving 0.2 with ten steps and its unrounded value with none. They should cover the wrapped arc storing its full maximum for a touch at 50 with four steps, and a full ring reaching the maximum just before its end. A value set through `advanceAngle` between two stops should keep its exact angle. For drawing, a recording canvas can check that ten steps add eleven circles before the knob and that the default adds none.

@@ -31,8 +31,17 @@
     var arcBounds: RectF? = null
     val matrix = Matrix()
 
-    // HSL of the knob outline: hue follows the knob, saturation 0.8, lightness chosen by contrast
+    // HSL of the knob outline and step marks: hue follows the colour beneath, saturation 0.8,
+    // lightness chosen by contrast
     val gradientStops = floatArrayOf(0f, 0.8f, 1f)
+
+    /**
+     * Number of equal steps the arc is divided into; 0 or less keeps the ring continuous. Touches
+     * settle on the nearest of the stepCount + 1 stops, which are marked on the ring unless they
+     * lie too close together. Applies from the next touch and draw; colours set from code are
+     * not rounded.
+     */
+    var stepCount: Int = 0
 
     override fun updateAngleFromPoint(touchX: Float, touchY: Float) {
         super.updateAngleFromPoint(touchX, touchY)
@@ -71,6 +80,11 @@
                 }
             }
         }
+
+        // Both ends are stops, so an angle moved out of the gap stays at its end.
+        if (stepCount > 0) {
+            angle = snapToStep(angle)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -123,6 +137,11 @@
         paint.shader = shader
         canvas.drawArc(arcBounds!!, getStartAngle(), getSweepAngle(), false, paint)
 
+        // Drawn before the knob, which covers the mark it rests on
+        if (stepCount > 0) {
+            drawStepMarks(canvas, hsl)
+        }
+
         // Places the knob on the ring at the current angle. Positive angles go clockwise because
         // screen y grows downward.
         knobX = (Math.cos(Math.toRadians(angle)) * radius + geometry.centerX).toFloat()
@@ -139,28 +158,7 @@
             var value = outlineColor
 
             if (value == 0) {
-                // Hue follows the knob, and saturation stays at the 0.8 from gradientStops.
-                gradientStops[0] = geometry.hsl[0]
-
-                val lightDist = ColorUtils.calculateContrast(knobColor, Color.WHITE)
-                // A positive diff means the knob contrasts more with black, so the outline gets
-                // darker. For example, diff 5 gives lightness 0.3.
-                val diff = ColorUtils.calculateContrast(knobColor, Color.BLACK) - lightDist
-
-                gradientStops[2] = when {
-                    diff > 16 -> 0f
-                    diff > 10 -> 0.1f
-                    diff > 6 -> 0.2f
-                    diff > 4 -> 0.3f
-                    diff > 2 -> 0.4f
-                    diff > 0 -> 0.5f
-                    diff > -2 -> 0.6f
-                    diff > -4 -> 0.7f
-                    diff > -8 -> 0.8f
-                    diff > -12 -> 0.9f
-                    else -> 1f
-                }
-                value = ColorUtils.HSLToColor(gradientStops)
+                value = contrastingColor(knobColor, geometry.hsl[0])
             }
 
             circlePainter.color = value
@@ -172,16 +170,16 @@
 
     override fun advanceAngle(pos: Float) {
         // Inverse of setColorStop: pos 0.5 of max 1, on sweep 270 from 135, gives angle 270.
+        // Never snapped to a step, so the knob shows the exact value even between two stops.
         val r = pos / getMaxValue()
         val offset = getSweepAngle() * r
         angle = (getStartAngle() + offset).toDouble()
     }
 
     override fun setColorStop(touchAngle: Double) {
-        // Angles before the start lie on the wrapped part of the arc. With start 300, sweep 120
-        // and max 1, touch 30 becomes 390, i.e. 90° in, giving 0.75.
-        val adjusted = if (touchAngle < getStartAngle()) touchAngle + 360f else touchAngle
-        val localPos = (adjusted - getStartAngle()) / getSweepAngle() * getMaxValue()
+        // With start 300, sweep 120 and max 1, touch 30 is 90° in, giving 0.75.
+        val stopAngle = if (stepCount > 0) snapToStep(touchAngle) else touchAngle
+        val localPos = arcOffset(stopAngle) / getSweepAngle() * getMaxValue()
 
         // Writes the live colour, which the knob fill reads on the next draw.
         geometry.hsl[getGradientAxis()] = localPos.toFloat()
@@ -205,6 +203,71 @@
         return getColors()
     }
 
+    // Degrees from the arc's start to the given angle. Angles before the start lie on the wrapped
+    // part of the arc: with start 300, angle 30 becomes 390, i.e. 90° in.
+    private fun arcOffset(ringAngle: Double): Double {
+        val adjusted = if (ringAngle < getStartAngle()) ringAngle + 360f else ringAngle
+        return adjusted - getStartAngle()
+    }
+
+    // Angle of a stop, from 0 at the arc's start to stepCount at its end. Not wrapped into
+    // 0..360, so the end of a full ring stays distinct from its start.
+    private fun getStepAngle(index: Int): Double {
+        return getStartAngle() + getSweepAngle().toDouble() * index / stepCount
+    }
+
+    // Sweep 270 from 135 with 10 steps: angle 200 is 2.4 steps in and snaps to 189.
+    private fun snapToStep(ringAngle: Double): Double {
+        val index = Math.round(arcOffset(ringAngle) / getSweepAngle() * stepCount).toInt()
+        return getStepAngle(index.coerceIn(0, stepCount))
+    }
+
+    // Draws a dot at each stop. Overwrites the driven channel of hsl, so pass a copy.
+    private fun drawStepMarks(canvas: Canvas, hsl: FloatArray) {
+        val markRadius = strokeWidth / 6f
+        val spacing = Math.toRadians(getSweepAngle().toDouble()) * radius / stepCount
+        // Marks any closer would merge into a line over the gradient.
+        if (spacing < markRadius * 4) return
+
+        val paint = settings.knobPaint
+        paint.style = Paint.Style.FILL
+        for (i in 0..stepCount) {
+            val markAngle = Math.toRadians(getStepAngle(i))
+            val markX = (Math.cos(markAngle) * radius + geometry.centerX).toFloat()
+            val markY = (Math.sin(markAngle) * radius + geometry.centerY).toFloat()
+
+            hsl[getGradientAxis()] = getMaxValue() * i / stepCount
+            paint.color = contrastingColor(ColorUtils.HSLToColor(hsl), hsl[0])
+            canvas.drawCircle(markX, markY, markRadius, paint)
+        }
+    }
+
+    // Colour of the given hue that stands out from base; saturation stays at the 0.8 from
+    // gradientStops.
+    private fun contrastingColor(base: Int, hue: Float): Int {
+        gradientStops[0] = hue
+
+        val lightDist = ColorUtils.calculateContrast(base, Color.WHITE)
+        // A positive diff means base contrasts more with black, so the result gets darker. For
+        // example, diff 5 gives lightness 0.3.
+        val diff = ColorUtils.calculateContrast(base, Color.BLACK) - lightDist
+
+        gradientStops[2] = when {
+            diff > 16 -> 0f
+            diff > 10 -> 0.1f
+            diff > 6 -> 0.2f
+            diff > 4 -> 0.3f
+            diff > 2 -> 0.4f
+            diff > 0 -> 0.5f
+            diff > -2 -> 0.6f
+            diff > -4 -> 0.7f
+            diff > -8 -> 0.8f
+            diff > -12 -> 0.9f
+            else -> 1f
+        }
+        return ColorUtils.HSLToColor(gradientStops)
+    }
+
     // Total sweep of the arc in degrees
     abstract fun getSweepAngle(): Float
 
